Tapping anywhere inside the audience panel that is not a button, the hint view or the list, such as a title or the gap between rows, closes the whole dialog as if the user had tapped the dimmed area above it. Only taps above the panel should dismiss. Taps inside the panel that nothing handles should do nothing, so the list stays open while the user looks at it.

In onCreateDialog the root view gets a DismissClickListener. The comment under the margin code explains why: the container sits 30% of the screen height below the top, and the space above it belongs to the root, so a tap there closes the dialog. dialogContainer itself only gets its layout params changed. No click listener is set on it, and nothing marks it clickable, probably unless the layout file does. Android delivers a touch down to the deepest child that consumes it. If no child in the hierarchy consumes it, the parent's onTouchEvent handles it. The root is clickable because it has a listener, so any tap inside the container that lands on a non-clickable child ends up at the root and dismisses the dialog. The hint view, the refresh and cancel buttons and the list consume their own touches, but plain text, padding and empty gaps do not.

As an example, take a 1920 px tall screen. The container begins at y = 576. A tap at y = 300 is on the root, and it dismisses both today and after the fix, which is intended. A tap at y = 700 on a plain title inside the container currently falls through to the root and also dismisses. Once the container consumes touches, that second tap stops at the container and nothing happens.

The simplest correct fix is to make dialogContainer clickable right after it is looked up. A clickable view consumes the down event in onTouchEvent even without a listener. With no listener, performClick does nothing and plays no sound. Children that already handle clicks, such as the buttons and the hint view, still receive their touches first, because dispatch goes to children before the container's own onTouchEvent. I considered replacing the root's listener with a touch listener that compares the tap's y coordinate against the container's top. That would duplicate the margin arithmetic and the dismiss logic that DismissClickListener already holds, and it would break if the layout ever stopped putting the container directly under the root's top edge. Letting the view hierarchy do the hit testing is more robust.

Edge cases: a pull gesture on the PullListView is unaffected, because the list already consumes its own touches. If the container has a selector background, being clickable could show a pressed state. That probably does not apply here, but the layout should be checked. The class header comment lists the views that onCreateDialog wires, so it should also mention that the container now keeps taps from reaching the dismissing root.

A test should open the dialog, perform a click on dialogContainer or on a non-clickable child inside it, and assert that the dialog is still showing. Performing a click on the root should still dismiss it. The refresh and cancel buttons should keep working as before.

@@ -2,7 +2,8 @@
  * Shows the live room audience as a bottom dialog holding a pull-to-refresh list backed by
  * AudienceAdapter. onAttach must run first, since it supplies the host activity and the API client
  * that onCreateDialog and loadAudience use. onCreateDialog reads the live id from the arguments,
- * wires the dismiss, hint, refresh and cancel views, and starts a refresh at once. loadAudience
+ * wires the dismiss, hint, refresh and cancel views, keeps taps inside the container from reaching
+ * the dismissing root view, and starts a refresh at once. loadAudience
  * hides the hint view and requests the audience brief, whose reply goes to AudienceCountCallback.
  */
 package com.zalbevia.teacher.live.push.camera;
@@ -68,6 +69,10 @@
 
         dialog.findViewById(R.id.root).setOnClickListener(new DismissClickListener(this));
         dialogContainer = dialog.findViewById(R.id.dialog_container);
+        // Taps inside the container that no child handles would otherwise fall through to the
+        // clickable root view and dismiss the dialog, so the container consumes them itself.
+        // Children with their own listeners still receive their taps first.
+        dialogContainer.setClickable(true);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)dialogContainer.getLayoutParams();
         // The top margin is 30% of the screen height, e.g. 576 px on a screen 1920 px tall, so the
         // space above the container belongs to the root view, whose click dismisses the dialog.
